Texts are drawn in exactly the order the layer returns them, whatever the camera angle. That order has nothing to do with which label is nearer the viewer. A far label can be painted over a near one. If depth testing is on, the transparent margins of a near label, drawn first, can cut holes in labels behind it. This gets worse as the camera tilts or rotates.

Each frame, the drawable texts should be painted from farthest to nearest along the viewing direction. Labels at equal depth should keep the layer's order. Nothing else about how a text is placed, scaled or textured should change.

Today draw walks drawElements straight through, in whatever order synchronize stored it. That is the list the layer returned from getVisibleElements. For each text it checks the active style, the texture info and the texture id, and skips the text if any is missing. Then it pushes a matrix, translates by the text's offset from cameraPos, rotates about Z by rotationDeg and about X by tiltDeg, applies the pixel anchor and scale, binds the texture and draws a quad. Nothing in that loop looks at how far the quad is from the viewer.

The textures are bitmaps of glyphs, so most of each quad is transparent. When quads overlap on screen, the painting order decides the result. If the renderer runs without a depth test, the text drawn last wins, even if it is far behind the other. If a depth test is on, which is probably how the map renderer sets things up for a 3D flat map, it is worse. A near quad drawn first writes depth over its whole rectangle, transparent margins included, so a farther text drawn later is clipped where it passes behind those margins. Either way the cure is the same: paint from farthest to nearest, the usual order for blended billboards.

The order has to be worked out per frame in draw, not in synchronize, because it depends on the camera. synchronize gets only gl, and the camera can move many times between syncs. drawElements is documented as replaced whole on each sync and never changed in place. So I leave it alone and sort a per-frame list built from it. That keeps the sync's view of the layer untouched.

The obvious measure is Euclidean distance from cameraPos. Draw already translates every text by its offset from cameraPos, and offset3DZ minus cameraPos.z is right there. I doubt cameraPos is the eye, though. It is probably the point the camera looks at, with the eye somewhere behind and above it. Distance from that point would rank a text just behind the focus the same as one just in front of it, which is wrong for painting.

A better key is already implied by draw itself. The two glRotatef calls turn the quad so that it faces the viewer. So the quad's normal after those rotations is the direction back toward the eye. Rotating (0, 0, 1) first about X by tilt and then about Z by rotation gives (sin t·sin r, −sin t·cos r, cos t). The dot product of a text's offset with that normal orders texts along the viewing axis. The negated dot product is a depth where larger means farther. This ordering does not depend on where along that axis the eye sits, so it does not matter whether cameraPos is the eye or the focus. It also stays consistent with how draw orients each quad, whatever sign conventions the camera uses for its angles.

For rotationDeg 0 and tiltDeg 0 the normal is (0, 0, 1) and the depth is cameraPos.z − offset3DZ. Take cameraPos.z at 100, text A with offset3DZ 0 and text B with offset3DZ 10, and suppose the layer returns them as [B, A]. Today B is drawn first and A last, so A covers B, or B's margins hide A. Under the new order A's depth is 100 and B's is 90. A is painted first and B, the nearer one, ends on top.

For rotationDeg 0 and tiltDeg 90 the normal is (0, −1, 0) and the depth is simply mapPos.y − cameraPos.y. A text 50 units ahead in y gets depth 50 and one 10 units ahead gets 10. The first is drawn before the second, whatever order the layer used.

I also want each text's state read once per frame. At the moment draw reads activeStyle, textureInfo and mapPos from the internal state inside the loop. The existing comment admits the style can become null after a sync, so it can change from elsewhere. If I computed depths in one pass and then re-read the state while drawing, a text could be sorted with one style and drawn with another. So the collecting pass does the three existing checks, keeps their comment, and captures style, texture info, texture id, position and depth into a small per-frame record. The drawing loop then uses only those records.

To keep the matrix code exactly as it is, the loop head sets up locals named activeStyle, textureInfo, textureId and mapPos from the record. textureId becomes an int instead of an Integer. glBindTexture already unboxed it, so the call is the same. The translate, rotate, scale, bind and texture-pointer lines stay untouched, with their comments, including the worked zoom example.

The sort is Collections.sort with a comparator that orders by depth, largest first. Collections.sort is stable, so texts at exactly equal depth keep the layer's order. That matters for a top-down camera, where every text with the same offset3DZ has the same depth. Without stability the order would jitter between frames and overlapping labels at the same height would flicker. With it, those cases behave exactly as today.

Skipped texts behave as before. A text with no style, no texture info or no texture in textureMap is left out of the collected list, so it is neither sorted nor drawn. An empty drawElements, after a hidden layer or a null list from the layer, gives an empty list and draws nothing. The GL state set before the loop and the client-state disable after it are unchanged. synchronize, dispose, drawPicking and calculateElementLabelPos do not change at all, so code that builds the renderer and calls these methods sees the same behaviour, apart from the order quads are painted in.

The cost is one record per drawable text per frame, one small trig setup, and an n log n sort. Label layers are usually small, so that is fine. Keeping a reusable pool would save the allocations but would add index bookkeeping that I don't think is worth it yet. The normal is computed once per frame, not per text. The comparator is a static field because it holds no state.

The file header and the drawElements field comment both need a sentence about the new ordering. The header should say draw orders the drawable texts farthest to nearest each frame. The field comment should say drawElements keeps the layer's order and draw sorts its own copy. Otherwise a reader of the field would wrongly assume drawElements itself is depth-sorted.

A test should pin down three things. First, with rotation and tilt at 0, two texts with offset3DZ 0 and 10 are bound and drawn in the order 0 then 10, whatever order the layer returns them in. Second, with tilt 90 and rotation 0, the text with the larger y is drawn first. Third, two texts at equal depth keep the layer's order. A recording GL mock that logs the texture ids passed to glBindTexture is enough to check all three. It would also show that texts without a style or texture are still never bound.

@@ -4,7 +4,9 @@
  * the layer's current visible texts, reuses or builds their textures, deletes textures no text
  * uses any more, and stores the list that draw walks. Two maps are swapped on every sync so that
  * the previous sync's textures can be looked up while the new set is built. dispose deletes every
- * texture still held.
+ * texture still held. Each frame draw orders the drawable texts from farthest to nearest along
+ * the viewing direction, so nearer texts are painted over farther ones whatever order the layer
+ * returned them in.
  */
 package com.renvinor.renderers;
 
@@ -17,6 +19,8 @@
 import com.renvinor.vectorlayers.TextLayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +31,8 @@
 
     private final TextLayer layer;
     /**
-     * Texts drawn by draw; replaced as a whole on each sync, never changed in place.
+     * Texts drawn by draw, in the order the layer returned them; replaced as a whole on each sync,
+     * never changed in place. draw sorts a per-frame copy by depth, never this list.
      */
     private List<Text> drawElements = new ArrayList<Text>();
     /**
@@ -39,6 +44,16 @@
      * Between syncs this map is always empty; during a sync it holds the previous sync's textures.
      */
     private Map<TextureInfo, Integer> oldTextureMap = new HashMap<TextureInfo, Integer>();
+    /**
+     * Orders draw items from the largest to the smallest depth, so farther texts come first.
+     * Collections.sort is stable, so texts at equal depth keep the layer's order.
+     */
+    private static final Comparator<DrawItem> FARTHEST_FIRST = new Comparator<DrawItem>() {
+        @Override
+        public int compare(DrawItem item1, DrawItem item2) {
+            return Double.compare(item2.depth, item1.depth);
+        }
+    };
 
    public TextLayerRenderer(TextLayer layer) {
         this.layer = layer;
@@ -123,24 +138,13 @@
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
         MapPos cameraPos = camera.cameraPos;
-        for (Text text : drawElements) {
-            // Each of the three checks skips a text that synchronize gave no texture, for example
-            // because its style became null after the sync.
-            TextStyle activeStyle = (TextStyle) text.getInternalState().activeStyle;
-            if (activeStyle == null) {
-                continue;
-            }
-
-            TextureInfo textureInfo = text.getInternalState().textureInfo;
-            if (textureInfo == null) {
-                continue;
-            }
-            Integer textureId = textureMap.get(textureInfo);
-            if (textureId == null) {
-                continue;
-            }
-            
-            MapPos mapPos = text.getInternalState().mapPos;
+        for (DrawItem item : collectDrawItems(camera)) {
+            // State captured once by collectDrawItems, so the text is drawn with the same style,
+            // texture and position it was sorted by.
+            TextStyle activeStyle = item.activeStyle;
+            TextureInfo textureInfo = item.textureInfo;
+            int textureId = item.textureId;
+            MapPos mapPos = item.mapPos;
             gl.glPushMatrix();
             {
                 // Moves to the text's position relative to the camera, then applies the camera's
@@ -166,6 +170,49 @@
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
     }
 
+    /**
+     * Collects the texts of drawElements that can be drawn this frame and sorts them from farthest
+     * to nearest along the viewing direction. Each text's internal state is read once here.
+     */
+    private List<DrawItem> collectDrawItems(CameraState camera) {
+        MapPos cameraPos = camera.cameraPos;
+        double rotationRad = Math.toRadians(camera.rotationDeg);
+        double tiltRad = Math.toRadians(camera.tiltDeg);
+        // Normal of a quad after the rotations applied in draw; as the quad faces the viewer, it
+        // points back towards the eye. Depth is the offset projected against it.
+        double normalX = Math.sin(tiltRad) * Math.sin(rotationRad);
+        double normalY = -Math.sin(tiltRad) * Math.cos(rotationRad);
+        double normalZ = Math.cos(tiltRad);
+
+        List<DrawItem> items = new ArrayList<DrawItem>(drawElements.size());
+        for (Text text : drawElements) {
+            // Each of the three checks skips a text that synchronize gave no texture, for example
+            // because its style became null after the sync.
+            TextStyle activeStyle = (TextStyle) text.getInternalState().activeStyle;
+            if (activeStyle == null) {
+                continue;
+            }
+
+            TextureInfo textureInfo = text.getInternalState().textureInfo;
+            if (textureInfo == null) {
+                continue;
+            }
+            Integer textureId = textureMap.get(textureInfo);
+            if (textureId == null) {
+                continue;
+            }
+
+            MapPos mapPos = text.getInternalState().mapPos;
+            double dx = mapPos.x - cameraPos.x;
+            double dy = mapPos.y - cameraPos.y;
+            double dz = activeStyle.offset3DZ - cameraPos.z;
+            double depth = -(dx * normalX + dy * normalY + dz * normalZ);
+            items.add(new DrawItem(activeStyle, textureInfo, textureId, mapPos, depth));
+        }
+        Collections.sort(items, FARTHEST_FIRST);
+        return items;
+    }
+
     @Override
     public void drawPicking(GL10 gl, CameraState camera, PickingState picking) {
     }
@@ -179,4 +226,24 @@
             return clickPos;
         }
     }
+
+    /**
+     * One text prepared for drawing in the current frame: the state read from it and its depth
+     * along the viewing direction, where a larger depth is farther from the viewer.
+     */
+    private static final class DrawItem {
+        final TextStyle activeStyle;
+        final TextureInfo textureInfo;
+        final int textureId;
+        final MapPos mapPos;
+        final double depth;
+
+        DrawItem(TextStyle activeStyle, TextureInfo textureInfo, int textureId, MapPos mapPos, double depth) {
+            this.activeStyle = activeStyle;
+            this.textureInfo = textureInfo;
+            this.textureId = textureId;
+            this.mapPos = mapPos;
+            this.depth = depth;
+        }
+    }
 }
